On the budget screen, an amount can only be sent by tapping "Finish". Someone typing in the amount field has to leave the keyboard and reach for that button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits anything. The prefilled amount is also awkward to continue from, since the cursor starts in front of it.

Let the user save from the keyboard, with exactly the same result as tapping "Finish" and only one submission per key press. The on-screen keyboard should close when that happens. Put the cursor after the prefilled amount.

The screen has one input, `budget_money_et`, and its class comment names "Finish" as the only thing that sends the amount through one of the two presenters. The input has a `TextWatcher` that reacts to its text, but nothing connects its editor action to a save. Pressing Done therefore gets at most the platform's default handling, which closes the keyboard and leaves the amount unsent. For a screen whose whole job is to enter one number and confirm it, the confirm key should confirm.

The prefill has a related problem. `initData` calls `setText(all_budget_amount)` and does nothing about the selection, and Android leaves the cursor at position 0 after such a call. If the field then gets focus without a tap inside the text, typing starts in front of the old amount. With "500" prefilled, typing 1 gives "1500", although the user probably expects to continue after the last digit. Saving from the keyboard makes this worse, because the user may not look at the text again before confirming.

For the submission I want the key to go through the existing button, by calling `performClick()` on `budget_finish`. The click handler probably chooses the presenter and deals with an empty field, so a second copy of those decisions in the key handler could drift away from the first. Moving the handler's body into a shared method would also work, but it means moving a lot of code that does not need to change. Clicking the button keeps "same as Finish" true by construction.

The key handler has to separate two sources. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for its repeats while the key is held, and for the release. Submitting on every call would send the amount at least twice for one press. So with an event present, only `ACTION_DOWN` with a `repeatCount` of 0 submits, and the other calls return true so that they are consumed. With no event and any action other than Done, the handler returns false and leaves the default behaviour alone.

Two concrete inputs show the difference. Today, "500" followed by the soft Done key leaves the screen open with nothing sent; with the handler, the keyboard closes and the button is clicked once. For a hardware Enter held long enough to repeat, the first press, with `repeatCount` 0, clicks the button, the repeats with `repeatCount` 1 and above do nothing, and the release does nothing.

Returning true from the listener suppresses the platform's own handling of Done, and that includes closing the keyboard. I therefore close it explicitly through `InputMethodManager` before the click. That matters mostly when a save fails and the screen stays open. I also set the input's action to Done in code, but replace only the bits under `IME_MASK_ACTION`, so any other IME flags declared in the layout survive. The layout should still be checked to confirm that the field is single-line, since a multi-line field would offer a newline key instead.

The cursor position has to come from the field and not from the incoming string. The comment beside the prefill says that the watcher may trim decimals: if it is already attached, "12.345" becomes "12.34", which is 5 characters long. Using the string's length, 6, as the selection would then be out of bounds and throw, while `text.length` is right whether or not the watcher has run.

Callers keep passing the same "bundle" extra, so nothing changes for them. A test should prefill "500" and expect the selection at 3, and prefill "12.345" and expect no exception. It should also send one Done action and expect one click on `budget_finish`, then send an Enter press, a repeat and a release and expect one click in total. An action other than Done without an event should produce no click.

@@ -9,9 +9,13 @@
  */
 package com.xz.sakupedia.views.mypage
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,8 @@
 /**
  * Screen for editing one month's budget. The total amount is used to prefill the input. "Finish"
  * sends the amount through one of two presenters, and the screen closes when showBudgetSaved or
- * showBudgetSubmitted is called back.
+ * showBudgetSubmitted is called back. The keyboard's Done key and a hardware Enter in the input do
+ * the same as pressing "Finish".
  */
 class BudgetActivity : BaseActivity() , BudgetSubmitView , LocalBudgetView {
     private val serverBudgetPresenter by lazy {
@@ -81,7 +86,11 @@
                         PriceFormatter.formatPrice(all_budget_amount)
             // The input gets the raw string rather than the formatted one, so Finish without edits
             // submits the passed-in amount unless the watcher below trims its decimals.
-            findViewById<EditText>(R.id.budget_money_et).setText(all_budget_amount)
+            val budgetInput = findViewById<EditText>(R.id.budget_money_et)
+            budgetInput.setText(all_budget_amount)
+            // setText leaves the cursor at the start. The length is read back from the field
+            // because the text may have been trimmed.
+            budgetInput.setSelection(budgetInput.text.length)
         }
         if (!budgetAmount.isNullOrEmpty()) {
             findViewById<TextView>(R.id.budget_money_tv).text =
@@ -182,6 +191,31 @@
             }
 
         })
+        //键盘完成键
+        val budgetInput = findViewById<EditText>(R.id.budget_money_et)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        budgetInput.imeOptions =
+            (budgetInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        budgetInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The soft keyboard's Done key arrives without a key event.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, and the others are consumed.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                // Returning true skips the default handling, which would close the keyboard.
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(budgetInput.windowToken, 0)
+                // Clicking the button keeps both ways of submitting identical.
+                findViewById<TextView>(R.id.budget_finish).performClick()
+                return true
+            }
+        })
         //输入框
         findViewById<EditText>(R.id.budget_money_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
